In the non-tiled drawing path, the rule for which of two mirrored images to skip is a long, hard-to-read boolean expression written out twice, once when placing and once when drawing. It should be stated once, plainly, so the two passes cannot drift apart.

In `paint`, both the placement loop and the drawing loop guard each image with `drawn[n] != null && (!this.mirrored || (AppContext.isSwapped() || n != 1) && (!AppContext.isSwapped() || n != 0))`. The expression is duplicated word for word. It takes a moment of case analysis to see what it means. When `mirrored` is false it lets every non-null image through. When it is true and not swapped it reduces to `n != 1`. When it is true and swapped it reduces to `n != 0`. So exactly one index is hidden, and which one depends on `AppContext.isSwapped()`, which is queried up to twice per image in each loop.

I want to compute that single hidden index once, before the placement loop: `1` normally, `0` when swapped, and `-1` when the group is not mirrored, since no index equals `-1`. Both loops then test `drawn[n] != null && n != hidden`. I considered a private helper taking `n`, but it would still call `isSwapped()` per image and per loop. A local keeps the decision in one spot and guarantees both passes agree even if the swapped state were to flip partway through a paint. Before, the two loops could in principle disagree about which image to skip, which is probably unintended.

Behaviour otherwise stays as it is. For a mirrored group with `isSwapped()` false, `hidden` is 1: index 0 is placed and drawn and index 1 is skipped, as before. With `isSwapped()` true, `hidden` is 0 and only index 1 is drawn, again matching the old expression. For a non-mirrored group with three images, `hidden` is -1 and all non-null images pass, exactly as `!this.mirrored` short-circuited before. The inner overlap check in the drawing loop tests `drawn[other] != null` and not the hidden index, and I leave it untouched so the clipping results stay identical. The constructor comment about index 0 and index 1 remains accurate.

A test should pin down the three cases: a mirrored pair unswapped draws only the first image, a mirrored pair swapped draws only the second, and a non-mirrored pair draws both.

@@ -122,8 +122,12 @@
             int clipWidth = graphics.getClipWidth();
             int clipHeight = graphics.getClipHeight();
 
+            // A mirrored pair shows only one of its two images: index 1 is hidden normally and
+            // index 0 when swapped. -1 hides nothing.
+            int hidden = this.mirrored ? (AppContext.isSwapped() ? 0 : 1) : -1;
+
             for(int n = 0; n < drawn.length; ++n) {
-                if (drawn[n] != null && (!this.mirrored || (AppContext.isSwapped() || n != 1) && (!AppContext.isSwapped() || n != 0))) {
+                if (drawn[n] != null && n != hidden) {
                     // The low three bits choose the horizontal place (case 1 at x, 2 centred, 4 at
                     // the right edge) and bits 8, 16, 32 the vertical one (top, middle, bottom);
                     // other values fall back to left or top. Unless Orientation.isRtl() is true, 1
@@ -180,7 +184,7 @@
             }
 
             for(int n = 0; n < drawn.length; ++n) {
-                if (drawn[n] != null && (!this.mirrored || (AppContext.isSwapped() || n != 1) && (!AppContext.isSwapped() || n != 0))) {
+                if (drawn[n] != null && n != hidden) {
                     // Each image starts from the saved clip; when a later image in the same
                     // vertical band sits on the opposite edge, this one is clipped to the space
                     // beside it. E.g. in a rect at x 0 and width 100, a left image next to a right
